In verify mode the view compares each drawing against the code it was given, but it never checks that this code could be drawn at all. A null or empty code, one with a character outside "0" to "8", a repeated point or more than nine points can never match, so every attempt is reported as a failed check and the user is locked out with no hint of why. Such a code should be rejected when the view is created, with a message that says what is wrong with it but does not echo its digits. Edit mode, which ignores the code, should keep working as it does.

The view records a drawing as the indexes of the touched points. The `code.indexOf(...) < 0` test in the move handling means each point is appended at most once, so any code it can produce is one to nine distinct digits from '0' to '8'. On ACTION_UP in verify mode it calls `inputCode.equals(passWord)` and reports either checkedSuccess or checkedFail. The constructor only stores `passWord`. Whatever the caller supplies is trusted.

That is the weakness. If `passWord` is null, `equals(null)` is false. If it is empty, a non-empty drawing never equals it, because ACTION_UP only compares when `code.length() > 0`. If it contains '9', any other character, a repeated digit, or more than nine characters, no drawing can reach it. In every one of these cases the user draws, sees the pattern in red, gets checkedFail, and can try forever without success. Nothing tells the developer that the stored code was the problem, since from the outside it looks like a wrong gesture. The verify activities pass a stored gesture code, so a missing or damaged stored value would probably end up exactly like this.

I want to fail fast when the view is constructed, with an IllegalArgumentException that names the defect. The alternative would be a new callback that reports the bad code at touch time. But the callback interface is implemented anonymously by several activities, so a new abstract method would break them. It would also only surface the problem after the user has already drawn. A bad configured code is a programming or data error, not a wrong gesture, so an exception at the point where the code enters the view is the honest signal. I will not quietly treat a bad code as "always fail", because that is exactly the behaviour I am removing.

Validation applies only when `isVerify` is true. Edit mode is created with an empty string and ignores `passWord` entirely, so checking it there would break a correct caller. A private static helper runs the checks in order. First null or empty, with separate wording for each. Then a length above 9, since the grid has only nine points. Then, character by character, anything below '0' or above '8', and any character whose first `indexOf` lies before the current position, which means a repeated point. The helper sits at the end of the class so the constructor stays short.

The messages deliberately report only positions and counts, never the offending digit or the code itself. This is the user's unlock pattern, and exception messages tend to end up in crash logs. "invalid character at position 3" is enough to find the fault without exposing the pattern.

Here are some examples. With `isVerify` true and `passWord` "", the current view constructs fine, and a drawing such as "0124" yields checkedFail on every try. The new view throws at construction with "Verify mode needs a gesture code, got an empty string". With "0129", the current view can never match because no point has index 9. The new view throws "Gesture code has an invalid character at position 3; points are "0" to "8"". With "0120" it throws for a repeated point at position 3. A valid "0124" passes every check, and verifying behaves exactly as before.

The constructor javadoc must now state the requirement and the exception. The class comment should mention that verify mode needs a drawable code. The `passWord` field gains a short note that it is checked on construction. The javadoc on checkedFail stays true, because a failure now always means the drawing differs from a reachable code.

A test should construct verify mode with null, "", "012345678" plus one more digit, "0129", "0a1" and "0120", and expect IllegalArgumentException each time, with a message that does not contain the code. It should construct verify mode with "0124" and "012345678" without error, and edit mode with "" and with null without error. It would also be worth asserting that a valid verify view still reports checkedSuccess for the matching drawing.

@@ -9,7 +9,8 @@
 /**
  * 3×3 grid of points that records a drawn gesture as the touched points' indexes, "0" to "8"
  * from top left to bottom right, e.g. "0124". Each point counts once. After the finger lifts the
- * drawing stays, and touches are ignored, until clearDrawlineState.
+ * drawing stays, and touches are ignored, until clearDrawlineState. In verify mode the code to
+ * match must itself be drawable, otherwise the constructor rejects it.
  */
 public class GestureDrawline extends View {
 
@@ -35,6 +36,7 @@
     private static final int COLOR_ERROR = 0xfff75949;
 
     private final boolean isVerify;
+    /** Verify mode: the code to match, checked on construction. Ignored in edit mode. */
     private final String passWord;
     private final GestureCallBack callBack;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,10 +56,16 @@
     };
 
     /**
-     * isVerify true checks each drawing against passWord; false hands it to onGestureCodeInput.
+     * isVerify true checks each drawing against passWord, which must be a code this view can
+     * produce: one to nine distinct digits from "0" to "8"; otherwise this throws
+     * IllegalArgumentException. isVerify false hands each drawing to onGestureCodeInput and
+     * ignores passWord.
      */
     public GestureDrawline(Context context, boolean isVerify, String passWord, GestureCallBack callBack) {
         super(context);
+        if (isVerify) {
+            checkPassWord(passWord);
+        }
         this.isVerify = isVerify;
         this.passWord = passWord;
         this.callBack = callBack;
@@ -153,4 +161,31 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Throws IllegalArgumentException unless passWord could be drawn on the grid: one to nine
+     * distinct digits from "0" to "8". A code that cannot be drawn would fail every attempt.
+     * The messages name positions only, never the code's digits.
+     */
+    private static void checkPassWord(String passWord) {
+        if (passWord == null || passWord.isEmpty()) {
+            throw new IllegalArgumentException("Verify mode needs a gesture code, got "
+                    + (passWord == null ? "null" : "an empty string"));
+        }
+        if (passWord.length() > 9) {
+            throw new IllegalArgumentException("Gesture code has " + passWord.length()
+                    + " points, the grid has only 9");
+        }
+        for (int k = 0; k < passWord.length(); k++) {
+            char c = passWord.charAt(k);
+            if (c < '0' || c > '8') {
+                throw new IllegalArgumentException("Gesture code has an invalid character at position "
+                        + k + "; points are \"0\" to \"8\"");
+            }
+            if (passWord.indexOf(c) < k) {
+                throw new IllegalArgumentException("Gesture code repeats a point at position "
+                        + k + "; each point counts once");
+            }
+        }
+    }
 }
